The motor controller reports board errors only as callback events. Once the callback has handled an event, nothing remembers it. Code that wants to know whether the board has faulted, or what the latest fault was, has to keep its own copy of every callback. `clearErrorCode` exists but does nothing.

The controller should remember the most recent error code it received from the board and how many error records have arrived. Both should be readable at any time, and `clearErrorCode` and a fresh `init` should reset them. What the callback receives must not change.

Today the reader thread reads two-byte records from the UART every 100 ms. For each record tagged `0xAA` with a nonzero code, it calls `CallBack.exectue(MSG_ERROR, cmdcode)` and keeps nothing. `clearErrorCode` is a stub that returns 0. The controller therefore has no state describing the board's fault condition. The interface already has a clear operation, so a queryable error state is clearly expected, but nothing backs it. A caller that polls, for instance a screen drawn after the fact, has no way to learn that an error arrived.

I want the reader thread to record each error it forwards: the last code and a running count. The count matters because two identical codes in a row would otherwise look like one. Two public getters on the class will expose these values. `clearErrorCode` will zero both, and `init` will zero both next to the other per-session state it resets (`mspeed`, `mslope`, `mheartrate` and the rest). I leave `deinit` alone on purpose, so the last fault can still be inspected after shutdown until the next `init`.

The values are written by the reader thread and reset or read from whatever thread drives the UI. A plain `++` on a shared int is not atomic, and the code and count should be read as a consistent pair. So I guard them with a small dedicated lock object. I do not reuse the object monitor: `sendCommand` is synchronized on `this` and sleeps for 20 ms while writing three frames. Recording an error on the reader thread should not stall behind a motor command. Nothing else needs this lock, so there is no ordering risk.

I also considered having `clearErrorCode` send the board's `CMD_RESET` frame. I reject that. `sendCommand` turns every frame into a stop while `bStart` is false, and I would be guessing what value the board expects with the reset. Clearing only local state is honest about what the controller knows. It also keeps the return value of `clearErrorCode` at 0, as today, so any caller that checks it sees no difference.

For the stored value, I keep exactly what the callback receives: `cmdcode` as a byte widened to int. Masking it to an unsigned value would make the getter disagree with the callback for codes with the high bit set. A record `0xAA, 0x85` probably reaches the callback as -123, and the getter will return -123 too.

Some edge cases follow from the existing loop. A record `0xAA, 0x00` is still ignored, so the state does not change. Records with any other tag are still dropped. While `CallBack` is null the loop skips reading entirely, so nothing gets recorded in that window either. The comment above the `uReadBuf` call already says incoming bytes stay unread until a callback is set. I am not changing that, because consuming bytes without a callback would change what a later callback sees. The comment at the dispatch point will now also say that forwarded codes are kept.

For example, take two records, `0xAA, 0x05` and then `0xAA, 0x07`. Today the callback fires with 5 and then 7, and afterwards the controller holds nothing. With the change the callback fires the same way, and afterwards the code reads 7 and the count reads 2. After `clearErrorCode` they read 0 and 0, and the call returns 0 exactly as before. Right after `init`, before any record arrives, both read 0.

A test should construct the controller, call `init` with a callback, feed error records through the UART stub, and check that the callback invocations are unchanged. It should also check that the code and count match the last forwarded code and the number of forwarded records. Further cases should confirm that a zero code and a non-`0xAA` tag leave the state untouched, and that `clearErrorCode` returns 0 and resets both values. The existing test that calls `init(null)` keeps working, since it only sees the zeroed state.

@@ -86,6 +86,21 @@
 	
 	private int nBackGround = 1;
 	
+	/**
+	 * Last nonzero error code received from the board in a 0xAA record, exactly as passed to the
+	 * callback, or 0 when none has arrived since init or the last clearErrorCode.
+	 */
+	private int mErrorCode = 0;
+	/**
+	 * Number of error records forwarded since init or the last clearErrorCode.
+	 */
+	private int mErrorCount = 0;
+	/**
+	 * Guards mErrorCode and mErrorCount; separate from the monitor used by sendCommand so the
+	 * reader thread never waits behind a frame being written.
+	 */
+	private final Object errorLock = new Object();
+	
 	private MachineConfig.adjustCalculate adjustCalculate = null;
 	
 	public MotorControl4855(){
@@ -109,6 +124,10 @@
 			mvibration  = 0;
 			mfan        = false;
 			mheartrate =0;
+			synchronized (errorLock) {
+				mErrorCode  = 0;
+				mErrorCount = 0;
+			}
 			
 			adjustCalculate = MachineConfig.getInstance().getCalculate();
 			MAX_SPEED_UI = MachineConfig.getInstance().Speed_UISet_Max;
@@ -511,7 +530,36 @@
 
 	@Override
 	public int clearErrorCode() {
+		synchronized (errorLock) {
+			mErrorCode  = 0;
+			mErrorCount = 0;
+		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the last error code reported by the board, or 0 if none since init or clearErrorCode.
+	 */
+	public int getErrorCode() {
+		synchronized (errorLock) {
+			return mErrorCode;
+		}
+	}
+	
+	/**
+	 * Returns how many error records have been received since init or clearErrorCode.
+	 */
+	public int getErrorCount() {
+		synchronized (errorLock) {
+			return mErrorCount;
+		}
+	}
+	
+	private void recordError(int code) {
+		synchronized (errorLock) {
+			mErrorCode = code;
+			mErrorCount++;
+		}
 	}
 	
 	@Override
@@ -547,9 +595,11 @@
 							byte cmdtag = cmd[i*CMDLEN];
 							byte cmdcode = cmd[i*CMDLEN+1];
 							// Only records tagged 0xAA with a nonzero code reach the callback, as
-							// MSG_ERROR; all other records are dropped.
+							// MSG_ERROR, and their code is also kept for getErrorCode; all other
+							// records are dropped.
 							if(cmdtag == (byte)0xAA){
 								if(cmdcode != 0x00){
+									recordError(cmdcode);
 									CallBack.exectue(MSG_ERROR, cmdcode);
 								}
 							}
